On the car picker, a car the user tapped stays selected even after they type a filter that hides it. Pressing the confirm button then stores that hidden car's plate in the session and navigates on, although it is no longer on screen. The user can easily think they are confirming one of the cars they can see.

Confirming should only ever accept a car that the list is currently showing. When filtering hides the selected car, the selection should be dropped. The user then gets the usual "select a plate" dialog instead of silently getting a car they cannot see.

The view model keeps two lists. `cars` holds everything loaded from the database. `filteredCars` holds what the list actually shows, and `filter()` rebuilds it from scratch on every call. The selection lives in the separate `car` field. It is set by `updatePlate` when a row is tapped, and the row binding reads it to colour the chosen plate. Nothing ties the selection to the visible rows. `filter()` clears and refills `filteredCars` and never looks at `car`, so a selection made under one filter survives any later filter.

`navigateToMainOther` only checks `car.get() == null`. Take a list with A, plate "AA-12-AB", and B, plate "BB-34-CD". The user taps A, so `car` is A. They then type "34" and the filter runs. Because "AA-12-AB" does not contain "34", `filteredCars` becomes just [B]. `car` is still A. Pressing confirm writes "AA-12-AB" into the session, sets `haveCar`, and either clears the stack to MainView or goes back. The user never saw A at the moment they confirmed. That is the bug.

Several places could enforce "only a visible car can be confirmed". I could check only in `navigateToMainOther`, but then the highlight would still point at a hidden car and the state would look consistent when it is not. I could also try to keep the selection and scroll it back into view, but filtering is an explicit user action and the hidden car should not resurface. The cleanest rule is that `filteredCars` is the truth of what the user can see, and the selection must always be a member of it. So I enforce the rule where `filteredCars` changes, in `filter()`. I also check it again at the two entry points that read or write the selection.

To express membership once, I add a small private helper, `isShown`. It returns true only for a non-null car that `filteredCars` contains. `contains` relies on `Car.equals`. The entity probably does not override it, so this is an identity test, which is what I want. The car set by `updatePlate` is the same instance the row was bound to, and both lists hold the same instances, since `filteredCars` is filled from `cars`. Matching by plate string would treat two cars with the same plate as one, and a null plate would need special handling. Identity avoids both.

In `filter()`, the early `return` in the blank-filter branch stands in the way of any shared tail. I turn the two branches into an if/else: the blank case still does `filteredCars.addAll(cars)`, and the non-blank case keeps the existing loop over `cars`, including the skip for null plates. After both branches, if there is a selection and `isShown` says it is not in the list, I call `car.set(null)`. `ObservableField` notifies on the change, so the row highlight disappears together with the selection. The loop variable in `filter()` is also called `car` and shadows the field. It goes out of scope at the end of the loop, so the `car.get()` after the if/else refers to the field, as intended.

`navigateToMainOther` now reads `car.get()` once into a local `selected` and uses that local for the plate, the session car and the checks. The guard changes from a null test to `!isShown(selected)`. A null selection still fails it, so the empty case keeps its current behaviour: the same `defaultPlate`/`selectPlate` dialog, and an early return before `setIsAfterLogin(false)`. A hidden car now takes the same route. Reading the field once also means the plate and the stored car come from the same object, even if the field changes between calls. Both branches otherwise stay as they are, including the ClearStack navigation to "MainView" after login and `back()` otherwise.

`updatePlate` gets the matching rule. It currently ignores only a null argument. With the helper it ignores any car that is not among the shown rows. Row clicks come from the rows bound to `filteredCars`, so in normal use every call still passes. The check only stops a stale row or another caller from setting a selection the confirm button would then reject. As before, the method cannot clear a selection, and I keep that sentence in its comment.

Some comments become inaccurate and need mending. The comment in the load callback in `AddCars` says the callback rebuilds `cars` and applies the pending filter. It now also drops a selection the new list does not hold. Since the list is loaded once from the constructor, the selection is normally null at that point, but the comment should say what the code does. The Javadoc on `navigateToMainOther` gains the hidden-car case next to the null case. The Javadoc on `filter()` gains a sentence saying a hidden selection is cleared.

There are some edge cases. If the user selects A, filters it away and then clears the filter, A reappears in the list but is no longer selected. They must tap it again. I accept that: the alternative is quietly reviving a selection the user was told was gone. If the filter still matches the selected car, say "12" with A selected, `filteredCars` is [A] and the selection stays. Typing into the field without `filter()` running leaves `filteredCars` as it was, and so does the selection. That is consistent, because the list on screen has not changed either. A blank or null filter shows every car, including ones with a null plate, so such a car can still be selected and confirmed as it can today. That is a separate question and not part of this fix.

Callers keep working. The activity binding reads `filterInput` and `filteredCars` and calls `filter()` and `navigateToMainOther()` exactly as before. The row binding reads `viewModel.car` and calls `updatePlate(car)`, with unchanged signatures. Constructing the view model still leaves `filterInput` at its current default, because neither that initializer nor the constructor changes. When the load callback runs with no selection, the new tail in `filter()` does nothing.

A test should pin down the main path. Load cars A and B, call `updatePlate(A)`, set the filter to "34" and call `filter()`. `car.get()` should then be null, and `navigateToMainOther` should show the dialog without touching the session. The complementary case sets the filter to "12": A must stay selected and be stored on confirm. A third case should check that `updatePlate` with a car outside `filteredCars` leaves the selection unchanged.

@@ -42,7 +42,8 @@
                 p -> epalDb.car().getAll(),
                 result -> {
                     // The callback runs after the query ends. It rebuilds cars and applies
-                    // whatever filter text was typed while loading.
+                    // whatever filter text was typed while loading, which also drops a
+                    // selection that the new list does not show.
                     cars.clear();
                     cars.addAll(result);
                     filter();
@@ -54,23 +55,25 @@
     }
 
     /**
-     * If no car is selected, a dialog is shown and the method returns before the after-login flag
-     * is cleared. The next successful choice still takes the login path.
+     * If no car is selected, or the selected car is not one of the rows the list shows, a dialog
+     * is shown and the method returns before the after-login flag is cleared. The next successful
+     * choice still takes the login path. Only a car the user can see is stored in the session.
      */
     public void navigateToMainOther() {
         ISessionManager sessionManager = getSessionManager();
-        if(car.get() ==null){
+        Car selected = car.get();
+        if(!isShown(selected)){
             getDialogService().showDialog(getResources().getString(R.string.defaultPlate),
                     getResources().getString(R.string.selectPlate));
             return;
         }else if (sessionManager.isAfterLogin()) {
-            sessionManager.setCarPlate(car.get().getCarPlate());
-            sessionManager.setCar(car.get());
+            sessionManager.setCarPlate(selected.getCarPlate());
+            sessionManager.setCar(selected);
             sessionManager.setHaveCar(true);
             getNavigationService().navigateTo("MainView", false, NavigationMode.ClearStack);
         }else{
-            sessionManager.setCarPlate(car.get().getCarPlate());
-            sessionManager.setCar(car.get());
+            sessionManager.setCarPlate(selected.getCarPlate());
+            sessionManager.setCar(selected);
             sessionManager.setHaveCar(true);
             getNavigationService().back();
         }
@@ -82,6 +85,8 @@
      * The match is a case-insensitive substring test on the trimmed input. For example, " 12-ab "
      * becomes "12-AB" and matches the plate "aa-12-ab", whose uppercase form "AA-12-AB" contains
      * it.
+     * A selected car that the rebuilt list no longer shows is unselected, so a car hidden by the
+     * filter can never be confirmed.
      */
     public void filter() {
         filteredCars.clear();
@@ -96,28 +101,42 @@
         // When the filter is null or blank, every car is shown, including cars with no plate.
         if (TextUtils.isEmpty(filterValue)) {
             filteredCars.addAll(cars);
-            return;
+        } else {
+            // With a non-empty filter, cars with a null plate are always left out.
+            for (Car car : cars) {
+                if (car.getCarPlate() != null) {
+                    String carPlate = car.getCarPlate().toUpperCase();
+                    if (carPlate.contains(filterValue)) {
+                        filteredCars.add(car);
+                    }
+                }
+            }
         }
 
-        // With a non-empty filter, cars with a null plate are always left out.
-        for (Car car : cars) {
-            if (car.getCarPlate() != null) {
-                String carPlate = car.getCarPlate().toUpperCase();
-                if (carPlate.contains(filterValue)) {
-                    filteredCars.add(car);
-                }
-            }
+        // The selection must stay one of the shown rows. Clearing the filter later does not
+        // bring back a selection dropped here; the user picks the car again.
+        Car selected = car.get();
+        if (selected != null && !isShown(selected)) {
+            car.set(null);
         }
     }
 
     public ObservableField<Car> car = new ObservableField<>();
 
     /**
-     * A null argument is ignored, so this method can never clear a selection.
+     * A null argument, or a car that the list does not currently show, is ignored, so this method
+     * can never clear a selection nor select a hidden car.
      */
     public void updatePlate(final Car car){
-        if(car!= null){
+        if(isShown(car)){
             this.car.set(car);
         }
     }
+
+    /**
+     * Tells whether the given car is one of the rows the list currently shows.
+     */
+    private boolean isShown(final Car candidate) {
+        return candidate != null && filteredCars.contains(candidate);
+    }
 }
